When playback moves back to the local player through `playFromWhere`, it can sound different from how the viewer left it. If an earlier handover was muted, a later one that says it is not muted still plays silently. A stream that was played in an explicitly requested language comes back in the older carried-over language, and `getAudioLanguage` reports that older language while the player knows none itself. A handover should be silent only when it says so, otherwise use the last audible volume, and keep the requested language unless a track or another language has been chosen since.

`playFromWhere` is the point where this class takes a stream over from another player, so it has to re-create the sound the viewer expects. Today it does half of that. It calls `setVolume(0f)` when `wasMuted` is true and does nothing about volume when it is false. It also passes `null` as the language to `play`, which then falls back to `audioLanguage`.

The volume problem is a state leak between handovers. Suppose the first call has `wasMuted = true`: the player is set to 0f. Suppose the second call has `wasMuted = false`: no volume is sent, so unless someone else raised it in between, the player is still at 0f and the stream is silent, although the caller said it was not muted. With the new logic the second call sends 1f if no other volume was ever set. If the viewer had earlier set 0.4f, it sends 0.4f.

That second value is why I do not simply send full volume in the unmuted case. `setVolume` accepts anything from 0 to 1, so jumping to 1f would be a surprise for someone who had turned the sound down. I remember the last volume above 0 inside `setVolume` and start that memory at 1f, the documented full level. A call with 0f reaches the player as before but does not overwrite the remembered level, because a mute says nothing about how loud the sound should be afterwards.

The language problem comes from `play` using its `language` argument once and forgetting it. Take `setAudioLanguage("en")` followed by `play` with "fr". The player is asked for "fr", but the field still says "en". A later `playFromWhere` passes `null`, so `playStream` receives "en" and the viewer returns to the wrong language. In the same situation `getAudioLanguage` answers "en" whenever the player returns null, even though the stream was requested in "fr". With the new logic both give "fr".

The shortest fix would be to store the argument in `audioLanguage` itself. I reject that because it also changes every later plain `play` with a null language. The mobile view passes a forced language code to `play`, and a code forced for one stream should not silently become the preference for the next one. So I keep the language of the last request separately. `playFromWhere` and `getAudioLanguage` consult it, while a direct `play` with null still falls back to `audioLanguage` and nothing else.

The remembered request must not outlive a newer choice. If `setAudioLanguage("de")` is called after a stream was requested in "fr", then "de" has to win on the next handover, as it does now. Clearing the remembered request in that setter achieves this. It also covers `setAudioLanguage(null)`, which leaves the handover with no language at all, the same as today.

Choosing a track through `setAudioTrackIndex` needs the same treatment. Imagine a stream requested in "fr" where the viewer then picks track 2. On return, `play` passes index 2 to the player, and sending "fr" alongside it could contradict that pick. How the player ranks an index against a language still has to be checked, so I clear the request there too. After a track pick the handover then sends exactly what it sends today. The call inside `play` goes straight to `player.setAudioTrackIndex`, so it does not clear anything by accident.

I keep the volume call after `play`, where the mute is applied now. Moving it earlier might look tidier, but the player could reset its volume when it loads a stream, and I have no reason to take that risk. The visible difference for callers is that an unmuted handover now always sends a volume to the player. A level set directly on `player`, bypassing this class, is not remembered, so such a level would be replaced by the last one set through `setVolume`. That seems right, since `setVolume` is the entry point the mobile view uses.

Tests with a fake `PlayerControl` should pin down the volume first: a muted handover ends at 0f, a following unmuted one at 1f, and after `setVolume(0.4f)` then `setVolume(0f)` an unmuted one ends at 0.4f. A muted handover must still end at 0f when 0.4f is remembered.

For language, the tests should check that a handover after `play` with "fr" requests "fr", that `setAudioLanguage("de")` in between makes it "de", and that a track pick in between makes it fall back to `audioLanguage`. One more case guards the boundary I care about most: a direct `play` with null after a "fr" stream still requests the `audioLanguage` value. `getAudioLanguage` should prefer the player's own answer whenever it is not null.

@@ -7,12 +7,22 @@
 /**
  * The stream player on this device, as the player view switches between it and the cast player:
  * it hands each call on to the local [PlayerControl] (the ExoPlayer-backed player) and keeps what
- * carries over from one stream to the next (session, audio track and language).
+ * carries over from one stream to the next (session, audio track and language, and the volume
+ * to come back to after a mute).
  */
 class LocalStreamPlayer(val player: PlayerControl) : StreamPlayer {
     private var sessionIdentifier = ""
     private var audioTrackIndex = -1
     private var audioLanguage: String? = null
+
+    /**
+     * The language that the last stream was requested in, for when playback comes back to this
+     * player. Choosing a track or another language since then clears it.
+     */
+    private var streamLanguage: String? = null
+
+    /** The last volume above 0: a stream that comes back unmuted plays at it. */
+    private var audibleVolume = 1f
     private var videoView: VideoPlayerView? = null
     private var released = false
 
@@ -20,13 +30,20 @@
     fun play(playable: Playable, skipAds: Boolean, playWhenReady: Boolean, position: Long, language: String?) {
         released = false
         player.setAudioTrackIndex(audioTrackIndex)
-        player.playStream(playable, skipAds, playWhenReady, position, language ?: audioLanguage)
+        val requestedLanguage = language ?: audioLanguage
+        streamLanguage = requestedLanguage
+        player.playStream(playable, skipAds, playWhenReady, position, requestedLanguage)
     }
 
+    /**
+     * Takes over [playable] at [playbackPosition], sounding as the viewer left it: in the language
+     * last requested here (else the language carried over), and silent only if [wasMuted], else at
+     * the last audible volume.
+     */
     override fun playFromWhere(playable: Playable, play: Boolean, wasMuted: Boolean, playbackPosition: Long, previousSessionId: String?) {
         previousSessionId?.let { sessionIdentifier = it }
-        play(playable, false, play, playbackPosition, null)
-        if (wasMuted) setVolume(0f)
+        play(playable, false, play, playbackPosition, streamLanguage)
+        setVolume(if (wasMuted) 0f else audibleVolume)
     }
 
     override fun getType(): StreamPlayer.PlayerType = player.getType()
@@ -67,17 +84,29 @@
 
     override fun setAudioTrackIndex(index: Int) {
         audioTrackIndex = index
+        // The chosen track may be in another language than the stream was requested in.
+        streamLanguage = null
         player.setAudioTrackIndex(index)
     }
 
-    override fun getAudioLanguage(): String? = player.getAudioLanguage() ?: audioLanguage
+    /** The language the player reports, else the one last requested, else the one carried over. */
+    override fun getAudioLanguage(): String? =
+        player.getAudioLanguage() ?: streamLanguage ?: audioLanguage
 
+    /** The language for the next streams; it also replaces the one last requested. */
     override fun setAudioLanguage(language: String?) {
         audioLanguage = language
+        streamLanguage = null
     }
 
-    /** 0 (muted) to 1 (full). */
-    fun setVolume(volume: Float) = player.setVolume(volume)
+    /**
+     * 0 (muted) to 1 (full). A volume above 0 is remembered, so that a stream that comes back
+     * unmuted plays at it; muting leaves the remembered volume as it is.
+     */
+    fun setVolume(volume: Float) {
+        if (volume > 0f) audibleVolume = volume
+        player.setVolume(volume)
+    }
 
     fun getPlayWhenReady(): Boolean = player.isPlayWhenReady()
 
